The float icon can be dragged up or down until it is partly or wholly off the screen, and it stays there after release. The slide on release only fixes the horizontal position. A start y from the builder that lies beyond the screen height is also used as it is. Either way the icon can end up out of reach. With the slide move type, the icon should always come back fully on screen vertically. Callers should be able to set a gap to keep from the top and bottom edges, such as the status bar.

Today the slide behaviour is lopsided. When a MOVE_SLIDE drag ends, slideToSide works out an end x from the view's centre: either slideLeftMargin, or the screen width minus the view width minus slideRightMargin. It then builds a ValueAnimator over x only. Every frame it calls moveTo with the animated x and the unchanged params.y. The comment says so plainly: "Animates only x from the current position; y is kept on every frame." While dragging, moveTo receives startY plus the finger's vertical travel with no bound at all. So wherever the finger lets go vertically, the window stays.

Here is a concrete case. Take a 1080 by 1920 screen, a 150 by 150 icon and zero margins. The user drags to x 300, y 1850 and lets go. The centre is 375, which is below 540, so the icon slides to x 0. Its y stays 1850, so its bottom edge sits at 2000 and 80 of its 150 pixels are off the screen. Drop it at y -60 and the top 60 pixels are cut off. Drag harder and the whole icon can leave the screen. Because the touch listener is the user's only way to move it, the user then cannot get it back.

The start position has the same gap. In show(), before the first addView, the MOVE_SLIDE branch pulls a too-large x back to the screen width minus the window width minus the right margin. Nothing is done for y. A builder y of 2500 on that 1920-pixel screen places the icon entirely below the display.

What I want is a vertical bound that works like the horizontal margins. On release, and at the first show(), y is kept between a top margin and the screen height minus the window height minus a bottom margin. A y already inside that band is left alone, so an ordinary sideways slide looks exactly as before. The margins matter because in an application window, or an overlay, the top of the screen usually carries the status bar. A caller may want the icon to stay clear of it, and with only the raw screen edge that is impossible. Both margins default to 0, so a caller that never sets them gets the screen edges.

For the public surface I add one builder method, setSlideVerticalMargin(top, bottom). It sits next to setMoveType, which already takes the left and right slide margins. I considered extending setMoveType with two more parameters, but the helper calls the three-argument form, and I don't want to change its signature. An overload would work too, but a separate setter reads more clearly and follows the builder's one-concern-per-setter style. The two values go into new Builder fields, slideTopMargin and slideBottomMargin.

The core of the change is one rule, used in both places. A private clampY(y, height) computes maxY as screenHeight() minus height minus slideBottomMargin and lowers y to it if needed. It then raises the result to at least slideTopMargin. The order matters for a window taller than the band. If height is 2000 on the 1920 screen, maxY is -80, so y becomes -80 and then max with a top margin of 0 gives 0. The top edge wins. That is the better failure: the top of the icon, where its content starts, stays visible. screenHeight() mirrors the existing screenWidth() and reads heightPixels from the same display metrics.

The window height needs some care. After a drag the view has been laid out, so its height is real. At the first show(), before addView, the view has never been measured, and params.height is often WRAP_CONTENT, which is -2. The x clamp in show() uses params.width directly. With WRAP_CONTENT that quietly lets x reach two pixels past the screen width minus the margin. I don't want to copy that for y. So windowHeight() uses params.height when it is a fixed positive size, and the screen height for MATCH_PARENT. Otherwise it uses the view's laid-out height if it has one. Failing that, it measures the view with UNSPECIFIED specs and takes the measured height. Measuring a detached view is harmless, and addView measures it again anyway. I am leaving the x clamp as it is, because changing how it treats WRAP_CONTENT is a separate matter.

On release, slideToSide keeps its end-x rule and adds endY = clampY(params.y, windowHeight()). Both coordinates move in one animation. I use ValueAnimator.ofPropertyValuesHolder with two int holders named "x" and "y". The update listener reads each with getAnimatedValue(name) and hands both to moveTo. Two separate animators would each call updateViewLayout per frame and need separate cancelling. The file's cancelAnimation and its end handling assume a single animator field, and one animator with two holders fits that unchanged. Duration and interpolator still apply to the whole animator, so both axes share the configured timing. The start and end listeners are untouched, so onMoveAnimStart and onMoveAnimEnd still fire once per slide. onPositionUpdate now reports a changing y during the slide when the icon was out of bounds.

With the new lines, the example drop at x 300, y 1850 animates x from 300 to 0 and y from 1850 to 1770. The icon ends flush with the bottom edge. A drop at y -60 animates y up to 0, or to the top margin if one is set. A drop at y 800 gives endY 800, so the y holder runs from 800 to 800 and only x visibly moves. In show(), a builder y of 2500 with a 150-pixel window starts at 1770. A builder y of -100 starts at the top margin.

I deliberately leave the drag itself unbounded. The horizontal axis works the same way: the finger can carry the icon past the edge and the slide brings it back. Clamping during the drag would make the icon stop following the finger near the edges, which feels broken. Correcting on release keeps the drag direct and still guarantees the resting position.

I am not touching updateY. The helper calls it with half the view height and with a height less twice the view height, and it expects the exact value to be applied. Silently changing those values would alter placement it already controls. The new bound is only about where a user's drag or the builder's start position can leave the icon. Windows built without MOVE_SLIDE are unaffected: the show() clamp sits inside the MOVE_SLIDE branch, and slideToSide is only reached from the drag listener.

The edges need checking. If slideTopMargin plus slideBottomMargin exceed the free space, the top margin wins by the same max ordering. For TYPE_APPLICATION windows, heightPixels probably excludes the navigation bar on most devices, so the bottom bound should match the usable area. Where it does not, the bottom margin is exactly the knob for that. A running slide that a new touch interrupts is cancelled as before, y included, because it is the same animator. A rotation between drags is picked up on the next release, since clampY reads the display metrics each time.

The comments need matching updates. The class description should mention the vertical return, and the release comment in the drag listener should mention the vertical margins. The show() comment should say the start position is kept on screen at both vertical ends, and the "only x" comment in slideToSide has to go. The new import is android.animation.PropertyValuesHolder, from the animation package the file already uses.

A test should pin down several things. A MOVE_SLIDE icon with known size, built with y beyond the screen height, reports its clamped y through getY() after show(). A simulated drag that ends below the bottom finishes with getY() equal to the screen height minus the view height minus the bottom margin, and with onMoveAnimEnd called once. A drag ending inside the band keeps its y exactly. A fixed-move-type window with an out-of-range y keeps that y.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -27,7 +28,7 @@
  * One small window holding a view (the float icon). It lives on the given activity's window
  * (TYPE_APPLICATION); with setDesktopShow(true) and the overlay permission granted it is an
  * application overlay instead. Move type 3: the view can be dragged and slides to the nearer side
- * when released.
+ * when released, coming back inside the top and bottom margins if it was dropped beyond them.
  * Use: FloatWindow.with(activity).setView(..)...build(); then FloatWindow.get().show() / hide();
  * FloatWindow.destroy() removes it.
  */
@@ -137,13 +138,17 @@
         }
         if (!added) {
             if (b.moveType == MOVE_SLIDE) {
-                // keep a right-side start position on the screen
+                // keep the start position on the screen: x on the right side, y at both ends
                 int maxX = screenWidth() - params.width - b.slideRightMargin;
                 // Runs only before the first addView: with screen 1080, window width 150 and right
                 // margin 10, maxX is 920, so a configured x of 1000 starts at 920.
                 if (params.x > maxX) {
                     params.x = maxX;
                 }
+                // A start y below the bottom or above the top is pulled inside the vertical
+                // margins: with screen height 1920, window height 150 and no margins, y 2500
+                // starts at 1770.
+                params.y = clampY(params.y, windowHeight());
             }
             try {
                 // addView throws a RuntimeException such as WindowManager.BadTokenException when
@@ -207,6 +212,42 @@
         return b.context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private int screenHeight() {
+        return b.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height of the window for the vertical bounds: the fixed height when one is set, the screen
+     * for MATCH_PARENT, otherwise the laid-out view, or before the first layout the view measured
+     * without constraints.
+     */
+    private int windowHeight() {
+        if (params.height > 0) {
+            return params.height;
+        }
+        if (params.height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screenHeight();
+        }
+        if (b.view.getHeight() > 0) {
+            return b.view.getHeight();
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        b.view.measure(spec, spec);
+        return b.view.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps y between the top margin and the screen height less the window height and the bottom
+     * margin; a window too tall for that band goes to the top margin.
+     */
+    private int clampY(int y, int height) {
+        int maxY = screenHeight() - height - b.slideBottomMargin;
+        if (y > maxY) {
+            y = maxY;
+        }
+        return Math.max(y, b.slideTopMargin);
+    }
+
     /**
      * The one place that moves the window: drag and slide both call it, and the listener hears
      * every new position.
@@ -240,8 +281,14 @@
         // - 150 - slideRightMargin.
         int endX = params.x + width / 2 < screenWidth() / 2
                 ? b.slideLeftMargin : screenWidth() - width - b.slideRightMargin;
-        // Animates only x from the current position; y is kept on every frame.
-        animator = ValueAnimator.ofInt(params.x, endX);
+        // Vertically the window is only pulled back inside the top and bottom margins; a y already
+        // inside them is kept, so a sideways slide still moves x alone. With screen height 1920,
+        // view height 150 and no margins, a drop at y 1850 ends at 1770 and one at -60 ends at 0.
+        int endY = clampY(params.y, windowHeight());
+        // Both coordinates run in one animator, so a single cancel stops the whole slide.
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("x", params.x, endX),
+                PropertyValuesHolder.ofInt("y", params.y, endY));
         animator.setDuration(b.duration);
         if (b.interpolator != null) {
             animator.setInterpolator(b.interpolator);
@@ -249,7 +296,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                moveTo((Integer) animation.getAnimatedValue(), params.y);
+                moveTo((Integer) animation.getAnimatedValue("x"), (Integer) animation.getAnimatedValue("y"));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -322,8 +369,9 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A drag ends in a slide to the nearer side and is consumed; a plain tap
-                    // returns false so the view completes its click.
+                    // A drag ends in a slide to the nearer side (and back inside the vertical
+                    // margins) and is consumed; a plain tap returns false so the view completes
+                    // its click.
                     if (dragging) {
                         dragging = false;
                         slideToSide();
@@ -350,6 +398,11 @@
         private int slideLeftMargin;
         private int slideRightMargin;
         /**
+         * Gaps kept above and below the window when it is released or first shown with MOVE_SLIDE.
+         */
+        private int slideTopMargin;
+        private int slideBottomMargin;
+        /**
          * Slide duration in milliseconds.
          */
         private long duration = 300;
@@ -394,6 +447,17 @@
             this.moveType = moveType;
             this.slideLeftMargin = slideLeftMargin;
             this.slideRightMargin = slideRightMargin;
+            return this;
+        }
+
+        /**
+         * Vertical bounds for MOVE_SLIDE: on release, and at the first show(), the window is kept
+         * at least top pixels below the top edge and bottom pixels above the bottom edge. Both
+         * default to 0, the screen edges.
+         */
+        public Builder setSlideVerticalMargin(int top, int bottom) {
+            this.slideTopMargin = top;
+            this.slideBottomMargin = bottom;
             return this;
         }
 
